Buying a repeat ticket for a whole month means tapping every bookable day on the calendar one by one. For a commuter who rides most workdays that is twenty or more taps, and each one can miss. We want a quick way to select every bookable day of the month currently shown, and to clear them again, straight from the calendar. Days already booked or unbookable must stay untouched. The day count, total price and selected-date list must stay exactly as consistent as they are with single taps. If the shown month has nothing to book, the user should be told so.

Today the only way to change the selection is the grid's item click listener. It turns the tapped cell into a year-month-day string and walks mTicketlist looking for a ticket whose serverdate equals that string. When it finds one whose isbooked is "0", it flips that ticket's FalgBean. It also adds or subtracts the price from sumPrise, bumps sumData up or down by one, and adds or removes the quoted date string in datalist. After that it calls notifyDataSetChanged on calV and rewrites mTvSumData and mTvPrise. That is all it does, one day per tap. A month of commuting tickets therefore costs one tap per day, and nothing on the screen selects a range.

The month title, currentMonth, is an obvious handle for a month-wide action. It sits directly above the grid, it always names the month that calV is showing (addTextToTopTextView writes calV.getShowYear() and calV.getShowMonth() into it), and it has no listener of its own. It is found by hand in initView with findViewById rather than through ButterKnife. A long press on it is a natural place for "select the whole month": an accidental short tap does nothing, and I need no new view or layout id. Adding a button would mean a new layout entry, which is more than this small feature is worth.

The toggle rule I want is this. If any bookable day of the shown month is still unselected, the long press selects all the unselected ones and leaves the already selected ones as they are. If every bookable day is already selected, the long press clears them all. This keeps the gesture repeatable as an on/off switch and never double-counts a day that was chosen by hand. If the month has no bookable ticket at all, the press shows a toast through ToastUtils.showToast, the same helper the confirm button uses for "请选择日票", and changes nothing.

To keep the money and day bookkeeping in one place, I pull the body of the single-day toggle out of the click listener into a helper that takes the ticket index. The click listener and the month action then share exactly the same arithmetic on sumPrise, sumData, falgList and datalist. The alternative is to copy the add/subtract block into the new method. Two copies of the code that builds the order amount would drift apart sooner or later, and a mismatch between datalist and sumData would go straight to the server in getOrderno. The label rewrite gets the same treatment: the two-decimal rounding check with df moves into its own helper that both paths call.

One detail matters for the shared helper. The click listener currently builds strData from scheduleYear, scheduleMonth and scheduleDay, separately from the ticket. But a ticket is only toggled when its serverdate equals data, and data is that same year-month-day text without quotes. So wrapping serverdate in double quotes gives exactly the strData the listener builds today. The helper builds it from the ticket, and the listener no longer needs its own strData variable. The trim that the old code applied stays, so the stored strings are unchanged. datalist.remove still removes the first equal string, as before.

The listener's loop also changes shape slightly. Today it parses the price with Double.valueOf before it checks isbooked, and it rewrites the two labels on every pass of the loop. With the helper, the price is parsed only for a ticket that matched and is bookable, and the labels are written once after the loop. The final text is the same, because the old loop's last pass already wrote the totals after every toggle. The grid only exists once the ticket response has a first element, so the loop always runs at least once and the labels are always refreshed on a tap, as now.

To pick out the shown month's tickets I build the prefix from calV.getShowYear(), "-", calV.getShowMonth() and "-", and test each ticket's serverdate with startsWith. This rests on the same assumption the click listener already makes: serverdate has the year-month-day shape that getShowYear and getShowMonth produce, because equals against that text is how a tap finds its ticket. The trailing dash in the prefix matters. For January the prefix is "2024-1-", which does not match "2024-11-3", whereas a bare "2024-1" would wrongly pull in November. A ticket with a null serverdate is skipped rather than allowed to throw. Bookability is tested with "0".equals(isbooked), the same rule as the tap path, just null-safe.

Timing also matters. currentMonth exists from initView on, but mTicketlist and calV only appear once the queryRemainTicket response arrives. The response's runOnUiThread block creates calV after mTicketlist has been assigned on the callback thread. So a long press before the calendar has loaded must do nothing, and the method returns early while either is null. Once calV is non-null, the list is set too. After a fling, calV is the adapter for the new month, so the prefix always follows the grid the user is looking at. Selections made in other months stay, because falgList is shared across all adapters.

After the month action has flipped its tickets, it calls notifyDataSetChanged once on calV, so the grid redraws the selection marks. Then it refreshes the labels through the shared helper. jumpMonth, jumpYear, the flipper and the gesture handling are left alone. The order request in getOrderno is not touched either: it still sends sumPrise, sumData and String.valueOf(datalist), and the month action only feeds the same fields through the same toggle.

An example with values: suppose the shown month has 22 bookable tickets at price 5.0, and the user has already tapped 3 of them. The labels read "共3天" and "15.0元". Under the present code the only way forward is 19 more taps. With the long press, the 19 unselected days flip on, sumData becomes 22, sumPrise becomes 110.0, and the labels read "共22天" and "110.0元". datalist then holds 22 quoted dates, so the confirm button posts goodsnum 22 and amount 110.0. A second long press finds all 22 selected and flips them all off, which brings the labels to "共0天" and "0.0元" and empties that month's entries from datalist. The "0.0元" branch in the label helper absorbs any tiny floating leftover from the repeated additions and subtractions, just as it does for single taps.

A second example: the user flings to a month that has tickets but where every one has isbooked other than "0", or to a past month with no tickets at all. Today nothing in that month can be tapped into the selection. With the change, the long press shows "本月没有可购买的日票" and leaves sumData, sumPrise and datalist exactly as they were.

Callers are unaffected. The order screen in the customer-service fragment still starts this activity with the same extras. No field, binding or public method changes name, and the generated ButterKnife binders still bind the same views. The one comment block that describes the screen's behaviour gets a clause about the long press. The comments around the moved toggle and label code move with it, so they stay true.

A test should pin down four things. First, a long press before the ticket response changes nothing. Second, the month prefix does not confuse month 1 with months 10 to 12. Third, a partly selected month ends up fully selected without double-counting the days chosen by hand. Fourth, a second long press returns sumData, sumPrise and datalist to what they were before the first one, as long as none of the month's bookable days was selected before the first one and no single taps happened in between.

@@ -3,7 +3,8 @@
  * calendar to buy tickets again for the same route. initView reads the order from the intent and
  * initControl fills the labels. initData then fetches the route's remaining tickets, builds a flag
  * list parallel to them, and shows the first calendar grid. Tapping a bookable day toggles its
- * flag and updates the running day count, total and date list. Confirm posts these to create an
+ * flag and updates the running day count, total and date list, and long-pressing the month title
+ * does the same for every bookable day of the shown month at once. Confirm posts these to create an
  * order and opens PaymentActivity. Flings rebuild the grid for the next or previous month with the
  * same ticket and flag lists, so selections persist across months.
  */
@@ -176,6 +177,14 @@
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         // currentMonth has no @BindView, so it is looked up by hand here.
         currentMonth = (TextView) findViewById(R.id.currentMonth);
+        // A long press on the month title selects or clears every bookable day of the shown month.
+        currentMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShownMonth();
+                return true;
+            }
+        });
         //传递过来的数据
         Intent intent = getIntent();
         // A missing "data" extra leaves mData null, and the field reads below would then throw
@@ -573,7 +582,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 String data = "";
-                String strData="";
                 //点击任何一个item，得到这个item的日期(排除点击的是周日到周六（点击不响应）)
                 int startPosition = calV.getStartPositon();
                 int endPosition = calV.getEndPosition();
@@ -583,55 +591,103 @@
                     String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0]; //这一天的阳历
                     String scheduleYear = calV.getShowYear();
                     String scheduleMonth = calV.getShowMonth();
-                    // data must equal a ticket's serverdate exactly to match, and strData is the
-                    // same text wrapped in double quotes for datalist.
+                    // data must equal a ticket's serverdate exactly to match.
                     data = scheduleYear + "-" + scheduleMonth + "-" + scheduleDay;
-                    strData= "\"" + scheduleYear + "-" + scheduleMonth + "-" + scheduleDay + "\"";
                 }
                 for (int i = 0; i < mTicketlist.size(); i++) {
-                    if (mTicketlist.get(i).serverdate.equals(data)) {
-                        Double price = Double.valueOf(mTicketlist.get(i).price);
-                        // Only tickets whose isbooked is "0" can be toggled; taps on other days
-                        // change nothing.
-                        if (mTicketlist.get(i).isbooked.equals("0")) {
-                            FalgBean falgBean = falgList.get(i);
-                            // Toggle example: selecting two days priced 5.0 gives a total of 10.0
-                            // and 2 days, and tapping one of them again gives 5.0 and 1 day.
-                            if (!falgBean.isFlag()) {
-                                sumPrise += price;
-                                sumData += 1;
-                                falgBean.setFlag(true);
-                                datalist.add(strData.toString().trim());
-                                calV.notifyDataSetChanged();
-                            } else {
-                                sumPrise -= price;
-                                sumData -= 1;
-                                falgBean.setFlag(false);
-                                // remove(Object) drops the first equal string, which is the entry
-                                // added when this day was selected.
-                                datalist.remove(strData.toString().trim());
-                                calV.notifyDataSetChanged();
-                            }
-                        }
+                    // Only tickets whose isbooked is "0" can be toggled; taps on other days
+                    // change nothing.
+                    if (mTicketlist.get(i).serverdate.equals(data)
+                            && mTicketlist.get(i).isbooked.equals("0")) {
+                        toggleTicket(i);
+                        calV.notifyDataSetChanged();
                     }
-                    // The labels are rewritten on every pass of the loop, so they end up showing
-                    // the totals after the whole loop.
-                    mTvSumData.setText("共" + sumData + "天");
-                    // Rounding to two decimals before the zero test makes a tiny leftover from
-                    // repeated double additions and subtractions, e.g. 1e-15, show as "0.0元".
-                    if(Double.valueOf(df.format(sumPrise)) == 0.0){
-                        mTvPrise.setText("0.0" + "元");
-                    }else{
-                        // e.g. a total of 10.5 formats as "10.50" and parses back to 10.5, so the
-                        // label reads "10.5元".
-                        mTvPrise.setText(Double.valueOf(df.format(sumPrise)) + "元");
-                    }
-                }
+                }
+                updateSummary();
             }
         });
 
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Selects ticket i when it is not selected yet and unselects it otherwise, keeping sumPrise,
+     * sumData and datalist in step with its flag. The caller checks that the ticket is bookable.
+     */
+    private void toggleTicket(int i) {
+        DataTicketBean.DataTicketList ticket = mTicketlist.get(i);
+        Double price = Double.valueOf(ticket.price);
+        // datalist keeps the day wrapped in double quotes, e.g. "\"2024-5-6\"".
+        String strData = "\"" + ticket.serverdate + "\"";
+        FalgBean falgBean = falgList.get(i);
+        // Toggle example: selecting two days priced 5.0 gives a total of 10.0 and 2 days, and
+        // toggling one of them again gives 5.0 and 1 day.
+        if (!falgBean.isFlag()) {
+            sumPrise += price;
+            sumData += 1;
+            falgBean.setFlag(true);
+            datalist.add(strData.trim());
+        } else {
+            sumPrise -= price;
+            sumData -= 1;
+            falgBean.setFlag(false);
+            // remove(Object) drops the first equal string, which is the entry added when this day
+            // was selected.
+            datalist.remove(strData.trim());
+        }
+    }
+
+    /**
+     * Rewrites the day count and total labels from sumData and sumPrise.
+     */
+    private void updateSummary() {
+        mTvSumData.setText("共" + sumData + "天");
+        // Rounding to two decimals before the zero test makes a tiny leftover from repeated
+        // double additions and subtractions, e.g. 1e-15, show as "0.0元".
+        if(Double.valueOf(df.format(sumPrise)) == 0.0){
+            mTvPrise.setText("0.0" + "元");
+        }else{
+            // e.g. a total of 10.5 formats as "10.50" and parses back to 10.5, so the label reads
+            // "10.5元".
+            mTvPrise.setText(Double.valueOf(df.format(sumPrise)) + "元");
+        }
+    }
+
+    /**
+     * Selects every bookable day of the shown month that is not selected yet, or clears them all
+     * when every one of them is already selected. Does nothing before the calendar is loaded.
+     */
+    private void toggleShownMonth() {
+        if (mTicketlist == null || calV == null) {
+            return;
+        }
+        // The trailing dash keeps month 1 from matching days of months 10 to 12.
+        String prefix = calV.getShowYear() + "-" + calV.getShowMonth() + "-";
+        List<Integer> bookable = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < mTicketlist.size(); i++) {
+            DataTicketBean.DataTicketList ticket = mTicketlist.get(i);
+            if (ticket.serverdate != null && ticket.serverdate.startsWith(prefix)
+                    && "0".equals(ticket.isbooked)) {
+                bookable.add(i);
+                if (!falgList.get(i).isFlag()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (bookable.isEmpty()) {
+            ToastUtils.showToast(context, "本月没有可购买的日票");
+            return;
+        }
+        for (int i : bookable) {
+            // With some days unselected only those flip on; with all selected they all flip off.
+            if (allSelected || !falgList.get(i).isFlag()) {
+                toggleTicket(i);
+            }
+        }
+        calV.notifyDataSetChanged();
+        updateSummary();
+    }
+
 
 }
